Error responses are only partly captured. When the error object has no top-level "message" and its details sit only in the "errors" list, the channel gets an empty error message. When "error" is a plain string, as some auth failures report it, the response is treated as a success. Callers then show blank or missing errors. Both cases should be recorded as errors with a useful message.

At the end of parseJson the error handling reads "error" with optJSONObject. If that returns an object, the channel is marked with setHasError(true), and the code and message are copied with optString. This covers the common API shape, but it misses two cases. The first is an error object whose top-level "message" is absent or empty while the real explanation sits inside the "errors" array, each entry having "reason" and "message". Then optString("message") gives "" and the channel carries an error with no text. The second is a response where "error" is a string, usually with an "error_description" beside it. optJSONObject returns null for a string, so nothing is recorded. parse then sets loadComplete to true on what is really a failure.

For the object case I keep optString("message") as the first choice. Only when it is empty do I walk the "errors" array and take the first entry with a non-empty "message", falling back to that entry's "reason". If nothing usable turns up, the result is the same empty message as today, so current output only changes when there was nothing to show before. I put this in a small private helper. Inlining the loop in the error block would bury the simple path under the fallback logic.

For the string case I add an else branch. It reads the raw value with opt("error") and acts only when that value is a String and not empty. I avoid optString("error", "") because org.json would turn a JSON null or an array into text such as "null" and record a false error. The string becomes the error code, because it is the machine-readable identifier, and "error_description" becomes the message, with the string itself as the fallback. Items are still parsed before the error check, so the existing comment that items and an error can coexist stays true. Nothing else in the method moves.

Edge cases: "errors" entries that are not objects are skipped. An empty array leaves the message empty, as today. An "error" key that holds JSON null or a number still records nothing. parse stays the same and still sets loadComplete whenever no exception is thrown. Tests should cover the fallback to the first detail message, the fallback to "reason", a top-level message taking priority over the details, the string form with and without "error_description", and a JSON null error producing no error.

Example: for {"error":{"code":403,"errors":[{"reason":"quotaExceeded","message":"quota"}]}} the current code gives hasError true, code "403" and message "". The new code gives message "quota". For {"error":"invalid_grant","error_description":"Bad Request"} the current code leaves hasError false. The new code sets hasError true, code "invalid_grant" and message "Bad Request".

@@ -21,6 +21,33 @@
  * 
  */
 public class YoutubeChannelParser implements Parser<YoutubeChannel> {
+
+    /**
+     * Returns the top-level error message, or the first non-empty message (or reason) from the
+     * "errors" list when the top-level one is missing or empty.
+     */
+    private String resolveErrorMessage(JSONObject errorObject) {
+        String message = errorObject.optString("message");
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        JSONArray errors = errorObject.optJSONArray("errors");
+        if (errors != null) {
+            for (int i = 0; i < errors.length(); i++) {
+                JSONObject detail = errors.optJSONObject(i);
+                if (detail != null) {
+                    String detailMessage = detail.optString("message", "");
+                    if (TextUtils.isEmpty(detailMessage)) {
+                        detailMessage = detail.optString("reason", "");
+                    }
+                    if (!TextUtils.isEmpty(detailMessage)) {
+                        return detailMessage;
+                    }
+                }
+            }
+        }
+        return message;
+    }
 
     /**
      * Fills the given channel in place; a null object changes nothing.
@@ -57,7 +84,16 @@
             if (errorObject != null) {
                 channel.setHasError(true);
                 channel.setErrorCode(errorObject.optString("code"));
-                channel.setErrorMessage(errorObject.optString("message"));
+                channel.setErrorMessage(resolveErrorMessage(errorObject));
+            } else {
+                // Some endpoints report the error as a plain string with an optional description.
+                Object errorValue = jsonObject.opt("error");
+                if (errorValue instanceof String && !TextUtils.isEmpty((String) errorValue)) {
+                    String errorText = (String) errorValue;
+                    channel.setHasError(true);
+                    channel.setErrorCode(errorText);
+                    channel.setErrorMessage(jsonObject.optString("error_description", errorText));
+                }
             }
         }
     }
